Placing an order only recognises the cut-off case when it is the first entry of the order's validation list. If the server reports it further down, the customer sees the server's message and no hint that the delivery slot is gone. Detect the cut-off in any entry. An empty entry in that list should not turn a created order into a failure report.

When the order reply has code "1004" and a non-zero OrderID, handlePlaceOrderResponse looks at OrderCreationResponse.ValidationResponse before calling onSucessPlaceOrder. It checks only that the list is non-null, non-empty and that get(0).CheckoutValidationType equals 10. In that case it swaps Message for the fixed "Order cut-off time crossed..." text. The server returns a list, so it can report several validations, and nothing in this code says the cut-off always comes first. If it sits at index 1 or later, the listener gets the success callback with the server's own Message, and the slot problem is never shown.

I want to scan the whole list. The condition is already a long chain of field accesses, and adding a loop inline would make it hard to read. So I am pulling the test into a small private predicate, hasCutOffValidation, that takes the reply body. It returns false when OrderCreationResponse or its ValidationResponse list is null. Otherwise it walks the list by index and returns true at the first entry whose CheckoutValidationType is 10. I use an index loop with get(i) and not a for-each. That way the code needs no name for the element type and no new import, and it keeps the same == 10 comparison the current line uses. Calling the predicate with response.body() keeps the rest of the success branch the same: the order-id check, the Message overwrite and the single onSucessPlaceOrder call.

Null entries are skipped. With the current line, a null first entry throws inside the handler. The enqueue callback probably turns that into the generic failure callback, even though the order was created. That throw is the outcome the task wants to avoid, so skipping is intended and not a side effect. An empty list gives false, as the size() > 0 guard does now. The text, the place where Message is overwritten and the listener call all stay as they are. Only the choice of when to overwrite gets wider. The inline comment that says only the first entry is checked becomes false, so I reword it to describe the scan.

Two examples. For a "1004" reply with OrderID 55 and validation types [3, 10], the current code compares only 3 with 10 and passes the server's Message to onSucessPlaceOrder. The new code finds 10 at index 1 and passes the cut-off text. For types [10], both versions overwrite the Message. For [3], neither does. For [null, 10], the current code throws on get(0). The new code skips the null and still reports the cut-off through the success callback.

A test should stub a reply whose cut-off entry is not first and check that onSucessPlaceOrder receives the cut-off Message. It should also check that a list without type 10 keeps the server's Message, and that a list with a null entry still produces a success callback and not an error. The existing placeOrder call with "COD", "COD", "1", true, false compiles and behaves as before, since the method signature and the request body do not change.

@@ -634,11 +634,11 @@
         if (response != null && response.body() != null) {
             if (response.body().messageCode.equals("1004")) {
                 if(response.body().OrderCreationResponse != null && response.body().OrderCreationResponse.OrderID != 0) {
-                    // Only the first ValidationResponse entry is checked. When its
-                    // CheckoutValidationType is 10, Message is overwritten before the listener
+                    // Every ValidationResponse entry is checked. When any of them has
+                    // CheckoutValidationType 10, Message is overwritten before the listener
                     // sees the body. The listener still gets onSucessPlaceOrder, but with this
                     // text instead of the server's message.
-                    if (response.body().OrderCreationResponse.ValidationResponse != null && response.body().OrderCreationResponse.ValidationResponse.size() > 0 && response.body().OrderCreationResponse.ValidationResponse.get(0).CheckoutValidationType==10) {
+                    if (hasCutOffValidation(response.body())) {
                         response.body().Message = "Order cut-off time crossed. Please chose next available delivery slot.";
                     }
                     if (listener != null) {
@@ -659,6 +659,23 @@
                 listener.onError(ClientFramework.getInstance().getContext().getString(R.string.something_went_wrong), Type.SOMETHING_WRONG, Type.ERROR);
             }
         }
+    }
+
+    /**
+     * True when any entry of the order's ValidationResponse has CheckoutValidationType 10, the
+     * cut-off case. Null entries are skipped, and a missing or empty list gives false.
+     */
+    private boolean hasCutOffValidation(PlaceOrderResponse body) {
+        if (body.OrderCreationResponse == null || body.OrderCreationResponse.ValidationResponse == null) {
+            return false;
+        }
+        for (int i = 0; i < body.OrderCreationResponse.ValidationResponse.size(); i++) {
+            if (body.OrderCreationResponse.ValidationResponse.get(i) != null
+                    && body.OrderCreationResponse.ValidationResponse.get(i).CheckoutValidationType == 10) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
